The custom mute-duration wheel dialog always opens at 0 days, 0 hours and 0 minutes, and it offers no way to ask which duration is selected. So a screen that reopens it cannot show the duration chosen earlier, and the user has to scroll back to it. Also, the selection can only be read by waiting for the change callback, which only fires after a wheel moves. The dialog should let a caller preselect a duration in minutes and read back the current total and its label at any time. The existing change callback must behave exactly as it does now.

The dialog builds three NumberPicker wheels in code: days 0–29, hours 0–23 and minutes 0–59. Each picker's value-changed listener calls notifyChange. That method reads all three wheels, builds a label such as "1天2小时30分钟" and passes the total in minutes and the label to OnWhellChangeListener.onWellChange. The header comment states the limit plainly: no value is sent until a wheel has moved. The confirm row only dismisses the dialog.

Two gaps follow from that design. First, nothing can position the wheels. A new dialog always starts at 0/0/0, so a screen that already has a mute duration cannot reopen the dialog on it. Second, the total and the label exist only as local variables inside notifyChange. A caller that wants the current selection without waiting for a scroll has no way to get it. The muting screen creates the dialog with an anonymous listener, so today it can only learn the value through that callback.

I want a setter that takes a total in minutes and moves the wheels to match, plus two getters for the current total and the current label. The label logic already lives in notifyChange. Rather than copy it, I move the arithmetic into getDurationMinutes and the text into getDurationText. notifyChange then just hands both results to the listener. The callback receives exactly the same numbers and strings as before, because the code that computes them is the same, only relocated. The comment with the worked totals (1590, and the maximum 43199) moves along with the arithmetic so it stays true.

I considered a constructor parameter for the initial value. That would add a second constructor, while the existing two-argument one must keep working for the current caller. A separate setter is simpler: it works before or after show(), and it leaves the constructor alone. I also considered having confirm send the value, but that changes when the listener fires. The task is to add capability, not to alter the existing callback.

Should setDuration call the listener? NumberPicker.setValue does not fire OnValueChangedListener, so positioning the wheels programmatically stays silent. I keep it that way and say so in the method's comment. A caller that presets a value already knows it. If the preset triggered the callback, a screen that writes the callback result back into its own state could get a loop or a surprise. The caller can read getDurationText right after presetting if it wants the label.

Splitting the total is plain integer arithmetic. Days are total / (24 * 60). Hours are the remainder after days, divided by 60. Minutes are total % 60. For 1590 that gives 1590 / 1440 = 1 day. The remainder 150 gives 150 / 60 = 2 hours, and 1590 % 60 = 30 minutes. getDurationMinutes then returns 1440 + 120 + 30 = 1590 and getDurationText returns "1天2小时30分钟", which round-trips. For 2 days 3 hours exactly, 3060, the split is 2 / 180 / 0 → 2 / 3 / 0. The label is "2天3小时", because minutes are dropped when zero and something else was written.

Out-of-range input needs care. NumberPicker wraps an out-of-range setValue around its own min and max per wheel, since these wheels are wide enough for the selector wheel to wrap. Without a clamp, 50000 minutes would split into 34 days, then get wrapped to 4 days with the hours and minutes from the remainder. The result would be a value that matches nothing sensible. So I clamp the whole total first, to 0 at the bottom and to the largest value the wheels can show at the top. I define that bound once as a constant computed from the wheel maxima: 29 * 1440 + 23 * 60 + 59 = 43199. This matches the figure already quoted in the comment. With the clamp, 50000 becomes 43199 → 29 / 23 / 59, and -5 becomes 0, giving the label "0分钟".

The constant repeats the wheel ranges given as literals in the addWheel calls. If someone widens a wheel later, both have to move together. To keep the coupling visible, I write the constant's expression with the same three maxima and put it next to the fields. Beyond the new methods, the header comment and the Chinese class comment need to mention the preset and the getters. The header's sentence about no value being sent before a wheel moves stays true for the listener, so I keep it and add one line after it.

A test should pin down a few cases. setDuration(1590) should leave getDurationMinutes at 1590 and the label at "1天2小时30分钟". setDuration(50000) and setDuration(43199) should both read back 43199. setDuration(-1) should read back 0 and "0分钟". setDuration should not invoke the listener. After a real wheel change, onWellChange should still receive the same total and label that the getters return at that moment.

@@ -2,7 +2,8 @@
  * Dialog with three NumberPicker wheels for days, hours and minutes, built in code. Each wheel
  * change calls notifyChange, which reads all three wheels and passes the total in minutes and a
  * readable label to the listener. The confirm row only closes the dialog. No value is sent until a
- * wheel has moved.
+ * wheel has moved. A caller can preselect a total in minutes and read the current total and label
+ * at any time; presetting the wheels does not call the listener.
  */
 package com.fenlalor.pcn.view.dialog;
 
@@ -17,6 +18,7 @@
 /**
  * 自定义禁言时长的滚轮对话框：天、小时、分钟三列。
  * 每次滚动都会把总分钟数和文字（如"1天2小时30分钟"）交给监听；点"确定"关闭。
+ * 可用 setDuration 预先选中一个时长，用 getDurationMinutes / getDurationText 读出当前选择。
  */
 public class WhellDialog extends Dialog {
 
@@ -24,6 +26,9 @@
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
     private final OnWhellChangeListener mListener;
+
+    // Largest total the wheels can show: 29 days, 23 hours and 59 minutes, which is 43199.
+    private static final int MAX_DURATION = 29 * 24 * 60 + 23 * 60 + 59;
 
     public WhellDialog(Context context, OnWhellChangeListener listener) {
         super(context);
@@ -66,6 +71,36 @@
     }
 
     private void notifyChange() {
+        if (mListener != null) {
+            mListener.onWellChange(getDurationMinutes(), getDurationText());
+        }
+    }
+
+    /**
+     * Moves the wheels to the given total in minutes. Values below 0 count as 0 and values above
+     * 43199 count as 43199. The listener is not called, because NumberPicker.setValue does not
+     * fire it.
+     */
+    public void setDuration(int totalMinutes) {
+        int total = Math.max(0, Math.min(totalMinutes, MAX_DURATION));
+        mDay.setValue(total / (24 * 60));
+        mHour.setValue(total % (24 * 60) / 60);
+        mMinute.setValue(total % 60);
+    }
+
+    /**
+     * Total of the current wheel positions in minutes.
+     */
+    public int getDurationMinutes() {
+        // 1 day, 2 hours and 30 minutes is 1440 + 120 + 30 = 1590. The largest possible total,
+        // 29 days 23 hours 59 minutes, is 43199.
+        return mDay.getValue() * 24 * 60 + mHour.getValue() * 60 + mMinute.getValue();
+    }
+
+    /**
+     * Readable label of the current wheel positions, the same text the listener receives.
+     */
+    public String getDurationText() {
         int day = mDay.getValue();
         int hour = mHour.getValue();
         int minute = mMinute.getValue();
@@ -81,11 +116,7 @@
         if (minute > 0 || text.length() == 0) {
             text.append(minute).append("分钟");
         }
-        if (mListener != null) {
-            // 1 day, 2 hours and 30 minutes is 1440 + 120 + 30 = 1590. The largest possible total,
-            // 29 days 23 hours 59 minutes, is 43199.
-            mListener.onWellChange(day * 24 * 60 + hour * 60 + minute, text.toString());
-        }
+        return text.toString();
     }
 
     public interface OnWhellChangeListener {
